GatewayClientsPoller keeps the tracking service, the session factory and the clients retriever as three separate pieces of state, though each is only passed on when a ClientsRunnable is built. What a runnable needs is therefore spread over the declarations, the constructor and the method that builds it, and has to be kept in step by hand. Simplify this so that the poller's state reflects its one job of producing clients runnables. The public constructor, the runnables produced and the sharing of one retriever must stay as they are.

The poller receives three collaborators in its constructor, copies each into a private final field of the same name, and reads them back in exactly one expression, the `new ClientsRunnable(...)` inside `runnable`. Nothing is computed from them on the way. The fields are a relay between two places in the same small class, and a change in what a clients runnable needs has to be repeated in the parameter list, the declaration, the assignment and the call. The duplication is small, but it makes up most of the class's state.

What this class really holds is knowledge of how to make a ClientsRunnable once a barrier and a backoff configuration are supplied. I can state that directly with a single field, `runnableFactory`, typed as a `BiFunction` from `BackoffBarrier` and `BackoffConfiguration` to `BackoffRunnable`. The constructor assigns a lambda that captures its own parameters, and `runnable` just applies it. The collaborators are then named once as parameters and once where they are used. The only new import is `java.util.function.BiFunction`, and the project already uses lambdas with functional interfaces around its pollers, so the style is not foreign here.

I considered two other routes. Grouping the three collaborators in a small holder object would only move the relay elsewhere and add a type to maintain. Passing a factory through the `super(...)` call would get rid of the `runnable` override altogether, but it changes the contract of the base class and so probably every other poller built on it, which is far too much for a tidy-up of this one. Keeping the override and changing only what backs it leaves the public constructor and the protected method signature alone.

Take a tracking service T, a session factory S and a retriever R. Today a call to `runnable` with barrier B1 and configuration C1 evaluates `new ClientsRunnable(T, S, B1, C1, R)`, and a second call with B2 and C2 evaluates `new ClientsRunnable(T, S, B2, C2, R)`. With the lambda, both calls evaluate the same expressions with the arguments in the same order. Each application runs the constructor again, so two calls still give two distinct runnables. I must not build the runnable eagerly in the constructor, because the barrier and configuration only arrive with the call.

The sharing of the retriever deserves care, since the field comment warns that any state it keeps persists between polls. The lambda captures the reference R once, when the poller is constructed, so every runnable still receives that same instance. The comment has to move to the new field and be reworded, because the field it describes goes away while the fact it records still matters to a reader.

Null arguments are the other edge. Existing code constructs this poller with a real `GatewayConfiguration` and null for the other five arguments, purely to ask for `configuration()`. Capturing a null in a lambda dereferences nothing, so that construction behaves as it does now. One timing point still has to be checked: if the base constructor called `runnable` itself, the override would meet an unassigned factory and fail, where today it would pass null collaborators along. That is improbable, as such a call would already yield a useless runnable.

A test should pin down that two calls to `runnable` return different ClientsRunnable objects, that both work against the same retriever, and that the barrier and configuration of each call reach the runnable it returns. The all-null construction followed by `configuration()` is worth keeping as a check too. While I am rewriting the body of `runnable`, I also bring that method to the two-space indentation of the members around it; its comment about being built fresh on each call stays true and stays in place.

@@ -20,15 +20,15 @@
 import com.garletia.mule.runtime.gw.deployment.runnable.ClientsRunnable;
 import com.garletia.mule.runtime.gw.deployment.tracking.ApiTrackingService;
 
+import java.util.function.BiFunction;
+
 public class GatewayClientsPoller extends GatewayPoller {
 
-  private final ApiTrackingService apiTrackingService;
-  private final ApiPlatformSessionFactory platformSessionFactory;
   /**
-   * Shared by every ClientsRunnable this poller creates, so any state the retriever keeps in its
-   * fields persists between polls.
+   * Creates every ClientsRunnable of this poller. All of them share one PlatformClientsRetriever,
+   * so any state the retriever keeps in its fields persists between polls.
    */
-  private final PlatformClientsRetriever retriever;
+  private final BiFunction<BackoffBarrier, BackoffConfiguration, BackoffRunnable> runnableFactory;
 
   public GatewayClientsPoller(GatewayConfiguration configuration,
                               ApiTrackingService apiTrackingService,
@@ -37,17 +37,19 @@
                               BackoffConfigurationSupplier backoffConfigurationSupplier,
                               PlatformClientsRetriever retriever) {
     super("agw-contract-polling", configuration, schedulerFactory, backoffConfigurationSupplier);
-    this.apiTrackingService = apiTrackingService;
-    this.platformSessionFactory = platformSessionFactory;
-    this.retriever = retriever;
+    this.runnableFactory = (backoffBarrier, backoffConfiguration) -> new ClientsRunnable(apiTrackingService,
+                                                                                         platformSessionFactory,
+                                                                                         backoffBarrier,
+                                                                                         backoffConfiguration,
+                                                                                         retriever);
   }
 
-    @Override
-    protected BackoffRunnable runnable(BackoffBarrier backoffBarrier, BackoffConfiguration backoffConfiguration) {
-        // Built fresh on each call with the barrier and backoff configuration the base poller
-        // supplies.
-        return new ClientsRunnable(apiTrackingService, platformSessionFactory, backoffBarrier, backoffConfiguration, retriever);
-    }
+  @Override
+  protected BackoffRunnable runnable(BackoffBarrier backoffBarrier, BackoffConfiguration backoffConfiguration) {
+    // Built fresh on each call with the barrier and backoff configuration the base poller
+    // supplies.
+    return runnableFactory.apply(backoffBarrier, backoffConfiguration);
+  }
 
   @Override
   public SchedulingConfiguration configuration() {
